The star row can only be edited by touch. It never takes keyboard focus by itself, arrow keys do nothing, and a screen reader gets neither the current rating nor a way to change it, so some users cannot rate at all.

An editable row should be adjustable one step at a time from the keyboard and from accessibility services, within the same values a touch can choose, and the listener should hear those changes. Read-only rows should expose their rating but stay fixed. A layout that turns focus off must be respected, and setStar calls from code must still not reach the listener.

The only input path in this view is onTouchEvent. It finds the star under the finger, computes a value, compares it with rating, calls setStar and then notifies onRatingChangeListener. The constructor reads mClickable from the attributes but never makes the row focusable, and nothing reacts to a key. The class comment describes the same limits, because it mentions only a tap or drag.

Accessibility has the same gap. The row is a LinearLayout filled with ImageViews, and setStar expresses the rating purely by choosing a drawable for each of them. No number, range or action is published, so a screen reader has nothing to read out and nothing to offer. This matters in the program: an item layout places this row beside two TextViews, and EvaluateActivity fetches it from a holder, so it is probably the main control on an evaluation form.

One alternative is to make each star focusable and give it its own description. That adds as many focus stops as there are stars to every item, it has no natural way to reach half values, and it needs spoken texts that would have to be translated. Treating the whole row as one adjustable control fits better, since rating is a single number with a lower end, an upper end and a step. The platform already has a vocabulary for that: range info plus the scroll forward and scroll backward actions, which screen readers understand for its own RatingBar. I therefore report that class name as well. Replacing this view with the platform RatingBar is not realistic, because callers hold the CustomRatingStar type.

All user input should share one path. Today the comparison, the setStar call and the listener call sit together inside the touch loop, and copying them for keys and accessibility actions would invite drift. I move them into setStarFromUser, which returns whether the rating changed. Touch ignores that result, while keys and accessibility actions need it. setStar itself still never calls the listener, so code that sets a rating stays silent towards it.

To compare before repainting, setStarFromUser needs the value that setStar would end up storing. I pull the clamp and the round-up into roundToStep and use it in both places. The arithmetic is unchanged: 2.3 still becomes 2.5 with half steps and 3.0 with whole steps. Rounding an already rounded value gives the same value, so passing the result through setStar a second time is harmless. For touch nothing changes, because the values it computes already lie on the step grid.

The lower end needs a decision. Touch computes i + 0.5f or i + 1f, so the smallest value a user can choose today is 0.5 or 1, never 0. A listener may rely on that, and whether EvaluateActivity does still has to be checked. I keep the same floor for stepping: stepBy refuses a target below one step. A row that starts at 0 can go up, but it cannot be brought back to 0, exactly as with touch.

Take a whole-step row of five stars with rating 3. Pressing the right arrow today reaches no code in this class, so rating stays 3 and the listener hears nothing. With the new code stepBy(1) computes 4, setStarFromUser stores it, and the listener receives 4.0. Pressing right again at 5 gives a target of 6, which roundToStep clamps to 5. That equals rating, so the method returns false and the key goes on to the superclass.

For a half-step row at 2.5, the left arrow gives 2.0. At 0.5 the target is 0, which is below the step of 0.5, so nothing happens and the listener is not called. Returning false at both ends is deliberate: an unconsumed arrow key lets the system move focus to a neighbouring view, and a user is not trapped in the row.

Direction needs care in right-to-left layouts. A horizontal LinearLayout places its first child on the right there, so the filled stars grow towards the left. The left arrow should then raise the rating and the right arrow lower it, and onKeyDown swaps the sign according to layoutDirection. Plus, equals and minus have no spatial meaning, so they keep a fixed direction.

Focus is the riskiest part for existing layouts. I make the row focusable only when mClickable is true, and I read android:focusable first so that an explicit false in a layout still wins. Setting isFocusable unconditionally would silently override that choice. I do not enable focus in touch mode, so tapping a star does not pull focus away from a text field. A focusable child can interfere with item clicks in a ListView; if any screen places the row in one, its layout can opt out with that attribute.

Read-only rows deserve a readable value too. Such a row has mClickable set to false, so it gains no focus from this work, and I mark the view as important for accessibility whenever the layout leaves that setting on auto. The range info is always present, while the two actions are added only if canEdit holds and there is room to move in that direction. stepBy checks canEdit again, since a service may act on an outdated node after the row has been disabled. The guard in onTouchEvent uses the same property, with the same meaning as the old condition.

Accessibility services also have to learn about changes. setStar sends a TYPE_VIEW_SELECTED event when the stored rating really differs, and this includes calls from code, because a service may otherwise keep an old value. The framework drops the event when accessibility is off or the view is not shown, so the setStar call in the constructor is safe. The event fields for count and index are integers, so I express them in steps: 2.5 on a half-step row of five becomes index 5 of 10.

The existing comments need attention. The file header says that the listener hears only changes made by touch, which becomes false, so it has to speak of user input in general. The class documentation should mention keys and accessibility actions next to tap and drag. The remark about reporting once while dragging within one star belongs with the comparison, so it moves to setStarFromUser.

Tests should pin down the stepping rules with a recording listener: 3 to 4 on the right arrow, no call at 5, no call below the first step, and the reversed arrows in right-to-left layout. They should also check that setStar from code never reaches the listener, that a disabled or read-only row rejects both scroll actions, that its node info still carries the rating, and that android:focusable set to false survives construction. How a particular screen reader phrases the range is its own matter and is best tried by hand on a device.

@@ -1,26 +1,32 @@
 /*
  * Builds a row of star ImageViews from styled attributes, then shows and edits a rating on them.
  * The init block reads the attributes, adds one ImageView per star and calls setStar with the
- * starting value. Touches and outside callers both go through setStar, which rounds the value,
- * stores rating and repaints every star. The listener hears only changes made by touch, never
- * setStar calls from code.
+ * starting value. User input and outside callers both go through setStar, which rounds the value,
+ * stores rating and repaints every star. The listener hears only changes made by the user (touch,
+ * keys or accessibility actions), never setStar calls from code.
  */
 package com.pellefen.sczs_c.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.pellefen.sczs_c.R
 import kotlin.math.ceil
 
 /**
  * Star rating row (attributes of styleable RatingBar: starCount, starEmpty, starFill, starHalf,
  * starImageSize, starPadding, starStep, stepSize Half=0/Full=1, clickable). A tap or drag sets the
- * rating and reports it through [OnRatingChangeListener].
+ * rating; arrow, plus and minus keys and accessibility scroll actions move it by one step. Each
+ * such change is reported through [OnRatingChangeListener].
  */
 class CustomRatingStar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +47,12 @@
     private var onRatingChangeListener: OnRatingChangeListener? = null
     var rating = 0f
         private set
+
+    private val canEdit: Boolean
+        get() = mClickable && isEnabled
+
+    private val stepValue: Float
+        get() = if (halfStep) 0.5f else 1f
 
     init {
         orientation = HORIZONTAL
@@ -57,6 +69,16 @@
         halfStep = a.getInt(R.styleable.RatingBar_stepSize, 1) == 0
         mClickable = a.getBoolean(R.styleable.RatingBar_clickable, true)
         a.recycle()
+        if (mClickable) {
+            // An explicit android:focusable="false" in the layout still wins.
+            val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+            isFocusable = focus.getBoolean(0, true)
+            focus.recycle()
+        }
+        // A read-only row is not focusable, but its rating should still be readable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         for (i in 0 until starCount) {
             val iv = ImageView(context)
             // A size of 0 lets each star take its drawable's own size.
@@ -79,10 +101,8 @@
 
     /** Shows [value] stars (half stars when the step is Half). */
     fun setStar(value: Float) {
-        var v = value.coerceIn(0f, starCount.toFloat())
-        // The value is always rounded up: 2.3 becomes 2.5 with half steps and 3.0 with whole
-        // steps. A negative value clamps to 0.
-        v = if (halfStep) ceil(v * 2) / 2 else ceil(v)
+        val v = roundToStep(value)
+        val changed = v != rating
         rating = v
         val full = v.toInt()
         for (i in 0 until childCount) {
@@ -97,11 +117,52 @@
                 }
             )
         }
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun roundToStep(value: Float): Float {
+        val v = value.coerceIn(0f, starCount.toFloat())
+        // The value is always rounded up: 2.3 becomes 2.5 with half steps and 3.0 with whole
+        // steps. A negative value clamps to 0.
+        return if (halfStep) ceil(v * 2) / 2 else ceil(v)
+    }
+
+    /** Applies a value chosen by the user and returns whether the rating changed. */
+    private fun setStarFromUser(value: Float): Boolean {
+        val v = roundToStep(value)
+        // The listener fires only when the value changes, so dragging within one star reports once.
+        if (v == rating) return false
+        setStar(v)
+        onRatingChangeListener?.onRatingChange(rating)
+        return true
+    }
+
+    /** Moves the rating one step up (1) or down (-1) and returns whether it changed. */
+    private fun stepBy(direction: Int): Boolean {
+        if (!canEdit) return false
+        val target = rating + direction * stepValue
+        // A touch can never choose less than one step, so stepping down stops there too.
+        if (target < stepValue) return false
+        return setStarFromUser(target)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a right-to-left layout the stars fill from the right, so the arrows swap.
+        val right = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(right)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-right)
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            else -> false
+        }
+        // At either end the key is left unhandled, so an arrow can move focus out of the row.
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!mClickable || !isEnabled) return false
+        if (!canEdit) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // While a finger is down or moving, the parent is asked not to take over the
@@ -117,12 +178,7 @@
                         // With half steps, touching the left half of the third star (i = 2) gives
                         // 2.5 and the right half gives 3.
                         val value = if (half) i + 0.5f else i + 1f
-                        if (value != rating) {
-                            setStar(value)
-                            // Fires only when the value changes, so dragging within one star
-                            // reports once.
-                            onRatingChangeListener?.onRatingChange(rating)
-                        }
+                        setStarFromUser(value)
                         break
                     }
                 }
@@ -132,4 +188,34 @@
         // coming to this view.
         return true
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // These fields are integers, so they count steps rather than stars.
+        event.itemCount = (starCount / stepValue).toInt()
+        event.currentItemIndex = (rating / stepValue).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        if (!canEdit) return
+        if (rating < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (rating > stepValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 }
